ONADetailsCoverList carries paging, but it can only represent one page. Decoding a further page into the same instance replaces the covers already there, so every screen that loads more has to work out by itself how two pages combine. Make it possible to extend a list with a later page. Earlier covers and the title stay, new covers follow in order, status and paging come from the later page even if its paging is absent, and navigation and text change only when the later page has them. Callers should also learn where the newest covers begin. The encoded form must not change.

The struct has an optional paging field, so a list is meant to arrive in pieces, yet nothing here says how the pieces fit together. The only method that brings new data into an instance is readFrom, and it assigns covers outright from tag 1. That is right for decoding a message, but it means a second page can only overwrite the first or live in a separate object. The merge rules then fall to whoever holds both objects, and the fields do not all follow the same rule.

Take an instance with the title "Episodes", 20 covers and a paging object, and a later page with 10 covers and no paging. If the later message is decoded into the same instance today, covers ends up with 10 elements and the first 20 are gone. With the new method, the later page is decoded into its own instance and passed to appendPage. The first instance then holds 30 covers, still has the title "Episodes", has null paging, and reports 20 as the start of the newest page.

I considered making readFrom itself accumulate, since it already passes this.status as the default for tag 2 and so lets one old value through. I reject that. Decoding has to give what the message says, and anyone who reuses an instance for an unrelated list would suddenly get a mixture. A separate method that takes an already decoded page leaves decoding alone, and it also means a message that fails to decode never reaches the accumulated list, because the failure happens on the other object.

The fields need individual treatment. Covers are appended in order. Paging has to be taken from the later page even when it is null: keeping the old object would leave a position that has already been used, and a caller would probably request the same page again. Status follows the later page too, because it most likely describes the latest answer; whether any screen expects the first page's status to persist still has to be checked. Navigation and text are single blocks for the whole list, so a page that omits them should not erase them, while a page that carries them replaces them. Appending navigation items would probably repeat the same entries with each page.

A list screen also wants to know which rows are new, so that it can refresh only those. I keep that as lastPageStart, set to the size of covers before the append. An empty later page gives a start equal to the size, which is an empty range and not a misleading index. The field is private and transient and has no tag, so it does not enter the message. Since readFrom replaces covers, it must also reset the position to 0; otherwise a reused instance could report 20 for a freshly decoded list of 10.

A null covers list is possible on an instance assembled in code, so the method creates a list on the receiving side when needed and treats a null list on the later page as no covers. It copies elements into the receiver's own list and does not adopt the later page's list, so a further append never grows the page object that was passed in. Paging, navigation and text are shared by reference, which suits a page that is discarded after merging. The position is only meaningful while covers is changed through this class, because the field is public, and the comment on the getter says so.

The tags, their order and their required flags stay as they are, so both ends of the protocol are unaffected. One thing to check is whether instances are also stored through Java serialization, which the base class may allow: a new public method changes the default class version, and data saved that way would then need attention.

A test should append a page with covers and null paging and check the order, the kept title, the cleared paging and the start index. Further cases should cover an empty page, a page without navigation and text, a page that replaces them, two appends in a row, and a readFrom after an append that returns the start to 0. A merged list that is written and read back should yield all the covers, with the start again at 0.

@@ -3,6 +3,9 @@
  * block as a JCE struct. Tags 0 and 1 are required when reading. Tag 2 is a plain int. Tags 3 to 5
  * are optional objects. writeTo emits the same tags in the same ascending order that readFrom
  * consumes them, so a written list reads back field for field.
+ *
+ * One message holds one page. appendPage joins a later page onto an already decoded list; the
+ * position it records is local to this object and is not part of the encoded form.
  */
 package com.tencent.qqlive.modules.jce;
 
@@ -19,6 +22,10 @@
     public Paging paging = null;
     public ArrayList<NavigationItem> navigation = null;
     public TextInfo text = null;
+
+    // Index in covers where the page appended last begins, 0 while there is only one page. It has
+    // no tag, so it is never written.
+    private transient int lastPageStart = 0;
 
     static ArrayList<CoverData> cache_covers = new ArrayList<CoverData>();
     static Paging cache_paging = new Paging();
@@ -37,12 +44,44 @@
     public ONADetailsCoverList() {
     }
 
+    // Adds a later page of the same list to this one. This object stays the first page: its title
+    // is kept and the covers of nextPage go after the ones already here.
+    public void appendPage(final ONADetailsCoverList nextPage) {
+        // A list built in code may not have any covers set yet, on either side.
+        if (this.covers == null) {
+            this.covers = new ArrayList<CoverData>();
+        }
+        this.lastPageStart = this.covers.size();
+        if (nextPage.covers != null) {
+            this.covers.addAll(nextPage.covers);
+        }
+        // Status and paging follow the latest page. A null paging is taken over as well, since the
+        // old one points at a page that has already been loaded.
+        this.status = nextPage.status;
+        this.paging = nextPage.paging;
+        // Navigation and text belong to the whole list, so a page without them leaves them alone.
+        if (nextPage.navigation != null) {
+            this.navigation = nextPage.navigation;
+        }
+        if (nextPage.text != null) {
+            this.text = nextPage.text;
+        }
+    }
+
+    // The newest covers run from this index to the end of covers. An empty page gives the size of
+    // covers. The value is only meaningful while covers is not changed from outside.
+    public int getLastPageStart() {
+        return this.lastPageStart;
+    }
+
     @Override
     public void readFrom(final JceInputStream jceInputStream) {
         this.title = jceInputStream.readString(0, true);
         // Both title and covers carry the required flag, so a message missing tag 0 or tag 1 fails
         // to decode.
         this.covers = jceInputStream.read(cache_covers, 1, true);
+        // The covers were just replaced by a single page, so an earlier position no longer applies.
+        this.lastPageStart = 0;
         // The current field value is passed as the default, so a message with no tag 2 leaves
         // status at 0 on a fresh instance.
         this.status = jceInputStream.read(this.status, 2, false);
